When the task list cannot be loaded, the SQLException that escapes the loader says nothing about which step broke. It could be the unfiltered count or the filtered planning query, and the filter and search settings in force are not named either. A failed count also leaves the total from an earlier run in place, so the tasks screen can act on a stale number. Failures should say what was being done, and a failed count should not leave an old total behind.

Today `query` does two separate database round trips. First `queryBuilder.countOf()` fills `totalTaskCount`. Then, after the where clause is built, `queryBuilder.query()` returns the planning tasks. Either call can throw an SQLException, and the exception goes out unchanged. Whoever reads the failure gets only the driver's message. Nothing says whether the count or the filtered load failed, which assignment branch was taken, or whether search subqueries on user and client names were part of the statement. A search query joins three `in` subqueries against the users and clients tables, so knowing that search was active matters when reading a failure.

There is also a state problem around the count. `totalTaskCount` is assigned only when `countOf()` succeeds. If it throws, the field keeps whatever an earlier successful run stored, even though the field's doc promises the count from the latest call. The tasks fragment decides things from `getTotalTaskCount() > 0`, so after a failed reload it could still believe tasks exist. Clearing the field to zero before counting means a failed count reports nothing rather than an old number.

I keep the exception type as SQLException and wrap the original as the cause with `SQLException(String, Throwable)`. The method signature and whatever the superclass does with SQLException stay as they are, and the driver's own message and stack stay reachable. I considered catching and returning null, but null already means "no usable filter". Swallowing a database error would turn a real failure into an empty list. For the final query I capture the prepared statement string once. It is still logged with `L.d` as before, and it also goes into the message together with the three flags and whether a search was set. I deliberately leave out the search text itself, because it is user input and only its presence helps diagnose the query shape. The early null returns and the reset stay as they are.

For example, take a filter with showMyTasks true, showOthersTasks false, showFloating true and search text "smith", where the final query fails. Today the caller sees only the bare driver exception. After the change it sees "Could not load planning tasks (mine=true, others=false, floating=true, search=true): " followed by the prepared SELECT, with the driver exception as its cause. If instead the count fails on a second load after a first load stored 12, today `getTotalTaskCount()` still returns 12. Afterwards it returns 0, and the error reads "Could not count tasks before filtering".

A test should force `countOf` to fail and check two things: the message, and that `getTotalTaskCount()` is 0 even after a prior successful run. It should also make `query` fail with a search set and check that the flags and `search=true` appear in the message while the search text does not, and that the cause is the original exception. The field doc needs a small note that a failed count leaves zero.

@@ -41,7 +41,7 @@
 
     /**
      * Count of all task rows, without filter or search, from the latest query call; zero until
-     * query first runs.
+     * query first runs, and zero again when the latest count failed.
      */
     private long totalTaskCount;
 
@@ -59,8 +59,14 @@
     @Override
     protected List<Task> query(QueryBuilder<Task, String> queryBuilder) throws SQLException {
         // The count is taken before any where clause, so it covers every task. Reset then clears
-        // the builder so the filtered query starts empty.
-        totalTaskCount = queryBuilder.countOf();
+        // the builder so the filtered query starts empty. The field is cleared first so that a
+        // failed count never leaves the total from an earlier run behind.
+        totalTaskCount = 0;
+        try {
+            totalTaskCount = queryBuilder.countOf();
+        } catch (SQLException e) {
+            throw new SQLException("Could not count tasks before filtering", e);
+        }
         queryBuilder.reset();
 
         // The count above is stored even when these early returns give null.
@@ -146,9 +152,18 @@
         }
 
         queryBuilder.setWhere(where);
-        L.d("query sql: {0}", queryBuilder.prepareStatementString());
+        String statement = queryBuilder.prepareStatementString();
+        L.d("query sql: {0}", statement);
 
-        return queryBuilder.query();
+        // The failure names the filter flags and whether a search was set, but not the search
+        // text itself.
+        try {
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            throw new SQLException("Could not load planning tasks (mine=" + showMyTasks
+                    + ", others=" + showOthersTasks + ", floating=" + showFloating
+                    + ", search=" + !TextUtils.isEmpty(searchQuery) + "): " + statement, e);
+        }
     }
 
     @Override
